Setup mistakes on the vehicle list screen are hard to trace. If a caller registers its pick callback after the screen has built its view model, nothing complains and the callback is never handed on. If the toolbar menu lacks an item the screen needs, or its search item has the wrong action view or none, the crash is a bare null pointer or cast error that doesn't name the item, and it can come later than setup. Each of these mistakes should fail at once, with a message saying what is wrong. Correct callers and a complete menu must behave as they do today.

Two kinds of setup mistake are possible in this fragment, and it reports neither well. The first is a matter of timing between the caller and the view model. The second is a matter of the fragment agreeing with its menu resource. Both are programming errors rather than conditions a user can cause, so the useful response is an immediate failure that names the cause, not a fallback that hides it.

On timing, onCreateViewModel copies mark and mVehicleListCallback into the new view model. The comment there already warns that setVehicleListCallback has to run first, and that otherwise the view model gets a mark of 0 and a null callback. The setter itself enforces nothing: it stores its two arguments in fields and returns. A call that arrives too late looks successful, yet the view model still holds the old values. The symptom is a pick that never reaches the caller, probably far from the line that caused it.

Take a caller that passes mark 7 after the view model has been built. Under the present lines the fields become 7 and the given callback, while the view model keeps 0 and null, and no error appears. Under the new lines the same call throws an IllegalStateException whose text is "setVehicleListCallback with mark 7 came after the vehicle list view model was created; call it right after newInstance". The check comes before the assignments, so the fields keep their earlier values too.

I considered forwarding a late callback to the view model instead of rejecting it. That would make the late call appear to work, but only if the view model can take a new callback at any moment, for example after it has started loading or after a pick has already been made. That still has to be checked in the view model, and the existing comment states a rule about order, not a wish for late delivery. Enforcing the stated rule is the smaller and more predictable step.

I also can't treat a null callback as the error inside onCreateViewModel. Navigation opens this list with newInstance(action) and registers no callback at all, which is a legitimate use. A check there would break it, so only the late call is wrong. The caller that does pick a vehicle creates the fragment and sets the callback on the very next statement, which is well before any view model exists, so it never meets the new exception.

To know whether it is too late I keep a boolean, mCallbackHandedOn, and set it directly after the values are handed on. Asking getViewModel() for null would be shorter, but during onCreateViewModel the new object has not been returned to the base class yet, so that answer would probably be wrong for exactly the stretch in which initMenu runs. The flag describes the event that matters. It is never reset: if the base class builds a second view model for the same fragment instance, the stored mark and callback are handed on again as before, and a callback swapped in between is refused. That is stricter than today, but it matches the instruction in the message to set it right after newInstance.

On the menu side, initMenu takes whatever findItem returns. For an id the inflated menu doesn't contain, that is null. A missing menu_add therefore fails on the setVisible call right below the lookups with a plain null pointer, and a missing vehicle_search fails on getActionView. A missing menu_sort is worse, because nothing around the lookups touches it. The screen opens normally, and the failure probably waits until the search view is first opened.

The search item has two further ways to be wrong. If it declares no action view, casting null succeeds and the crash moves to the first call on searchView. If it declares a view of another class, say android.widget.SearchView, the cast throws a ClassCastException that mentions both classes but not the menu item that has to be corrected. The comment above the cast knows the requirement, and whoever reads the stack trace doesn't.

The new lookups go through two small helpers. With menu_sort absent from vehicles_menu, the present code carries on with a null menuItemSort. The new code stops during setup with "vehicles_menu does not declare the item menu_sort that the vehicle list needs". With a platform SearchView in place, the new message names vehicle_search, the full name of the required class and android.widget.SearchView as what was found. With no action view, the message ends in "but has no action view".

I could instead hide the search item and let the list open without it. For a menu that ships with the app, though, a missing part is a mistake in the resource, and a quietly absent search box would be harder to spot than a clear failure. The screen already cannot get through setup in most of these cases, so failing is not a new outcome there. What changes is the exception type, the text and, for the sort item, the moment. Item names come from getResourceEntryName on the toolbar's resources, so the text follows the id and needs no second list of strings to maintain.

With a complete menu nothing differs. The same three items are found, the same view is used as searchView, and menuItemAdd still gets its visibility from the vehicle-add permission. The only extra work is a null check per item and one instanceof. The comments that described the unchecked cast and the unchecked order are reworded, since they would otherwise describe behaviour that no longer exists.

Tests should pin down that setting the callback before the view model is built passes the same mark and callback through, that opening without any callback still works, and that a late call throws and mentions its mark. For the menu, one case per missing item should check that the item's name is in the message, and two more should cover an absent action view and one of the wrong class. I'd assert on those names rather than on whole sentences, so the wording stays free to improve.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evvitia.R;
 import com.evvitia.base.BaseFragment;
@@ -33,6 +34,12 @@
     private VehicleListCallback mVehicleListCallback;
 
     private int mark;
+
+    /**
+     * True once onCreateViewModel has handed mark and callback on. A callback set later would
+     * never reach the view model.
+     */
+    private boolean mCallbackHandedOn;
 
     public static VehiclesListFragment newInstance(String fragmentActionCode) {
         // A vehicle id of 0 leaves BUNDLE_VEHICLE_ID out of the arguments.
@@ -63,16 +70,27 @@
     @Override
     protected VehiclesListFragmentVM onCreateViewModel(FragmentVehiclesListBinding binding) {
         VehiclesListFragmentVM vehiclesListFragmentVM = new VehiclesListFragmentVM(this);
-        // setVehicleListCallback must run before the base class creates the view model; otherwise
-        // it receives a mark of 0 and a null callback.
+        // Mark and callback are handed on only here. A list opened without a callback passes on a
+        // mark of 0 and null; setVehicleListCallback rejects any call made after this point.
         vehiclesListFragmentVM.setVehicleListCallback(mark, mVehicleListCallback);
+        mCallbackHandedOn = true;
         // initMenu reads getBinding(), so the binding must already be available when
         // onCreateViewModel is called.
         initMenu();
         return vehiclesListFragmentVM;
     }
 
+    /**
+     * Sets the callback and the mark it is called with. Call this right after newInstance, before
+     * the fragment is shown.
+     *
+     * @throws IllegalStateException if the view model has already been given its callback
+     */
     public void setVehicleListCallback(int mark, VehicleListCallback vehicleListCallback) {
+        if (mCallbackHandedOn) {
+            throw new IllegalStateException("setVehicleListCallback with mark " + mark
+                    + " came after the vehicle list view model was created; call it right after newInstance");
+        }
         this.mark = mark;
         this.mVehicleListCallback = vehicleListCallback;
     }
@@ -80,12 +98,11 @@
     private void initMenu() {
         getBinding().toolbar.inflateMenu(R.menu.vehicles_menu);
         Menu menu = getBinding().toolbar.getMenu();
-        MenuItem menuItemAdd = menu.findItem(R.id.menu_add);
-        final MenuItem menuItemSort = menu.findItem(R.id.menu_sort);
-        MenuItem addSearch = menu.findItem(R.id.vehicle_search);
-        // This cast fails unless the menu declares VehicleSearchView as the action view of
-        // vehicle_search.
-        final VehicleSearchView searchView = (VehicleSearchView) addSearch.getActionView();
+        // Every part is checked before any is used, so a menu that lacks one fails here rather than
+        // when the search view is first opened.
+        MenuItem menuItemAdd = requireMenuItem(menu, R.id.menu_add);
+        final MenuItem menuItemSort = requireMenuItem(menu, R.id.menu_sort);
+        final VehicleSearchView searchView = requireSearchView(requireMenuItem(menu, R.id.vehicle_search));
         menuItemAdd.setVisible(UserPermissions.existPermission(getLifecycleActivity(), "vehicle-add"));
 
         SearchManager searchManager = (SearchManager) getLifecycleActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -121,4 +138,39 @@
         });
     }
 
+    /**
+     * Looks up a toolbar item that the screen cannot work without.
+     *
+     * @throws IllegalStateException naming the item if vehicles_menu does not declare it
+     */
+    private MenuItem requireMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            throw new IllegalStateException("vehicles_menu does not declare the item "
+                    + getMenuItemName(itemId) + " that the vehicle list needs");
+        }
+        return menuItem;
+    }
+
+    /**
+     * Returns the action view of the search item.
+     *
+     * @throws IllegalStateException naming the item and what it holds instead if its action view
+     *                               is missing or is not a VehicleSearchView
+     */
+    private VehicleSearchView requireSearchView(MenuItem searchItem) {
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof VehicleSearchView) {
+            return (VehicleSearchView) actionView;
+        }
+        String found = actionView == null ? "no action view" : actionView.getClass().getName();
+        throw new IllegalStateException("The item " + getMenuItemName(searchItem.getItemId())
+                + " in vehicles_menu needs the action view " + VehicleSearchView.class.getName()
+                + " but has " + found);
+    }
+
+    private String getMenuItemName(int itemId) {
+        return getBinding().toolbar.getResources().getResourceEntryName(itemId);
+    }
+
 }
